Some one-time requests in the app's routes can be carried out more than once. Closing the changelog or the equalizer wizard goes up once for every close call, so a quick double tap can also drop the screen underneath. The recognition route keeps telling its screen to auto-start each time that screen is shown again, for example after coming back from another screen or rotating the device, so listening can begin without being asked for. A close should leave only its own screen, and an auto-start request should count once per visit. A fresh request to auto-start must still work.

Two kinds of one-time request pass through these routes, and neither remembers that it has been served. The changelog and wizard destinations hand their screens a lambda that calls navController.navigateUp() unconditionally. The recognition destination reads autoStart from entry.arguments and passes it to RecognitionScreen on every composition. In both cases the route treats an event as if it were a lasting fact, and that is the common cause I want to remove.

The close case goes wrong because navigateUp() acts on whatever is on top of the back stack, not on the screen that asked. During an exit transition Compose Navigation keeps the outgoing screen composed, so its close button can still receive a tap. Suppose the stack is Home, settings/about, settings/changelog. Under the present lines, the first call pops settings/changelog, and a second call pops settings/about, which leaves the user on Home. The user only wanted to close the changelog.

The new navigateUpFrom compares currentBackStackEntry?.id with the id of the entry that owns the screen, and calls navigateUp() only when they match. With the same stack, the first call still pops settings/changelog. By the second call the current entry is settings/about, the ids differ, and the function returns false without navigating. The back stack is updated as part of the pop, before any animation finishes, so the check holds even when the second tap follows immediately.

I consider checking that the entry's lifecycle is RESUMED, which is a common guard for this problem. It is stricter than I need: an entry is not resumed while its enter transition runs or while the app is in the background, so a legitimate close at those moments would be lost. That matters most for the wizard, which may call its lambda on completing some work and not only from a tap. Asking whether this entry is still the current one states the actual condition. I also keep the Boolean result of navigateUp(), so the lambdas still end in a value of the same type as today.

The auto-start case comes from the lifetime of the argument. Arguments belong to the back stack entry, so they survive both a trip to another screen and an activity recreation. Take an entry opened as recognition?autoStart=true. Today RecognitionScreen receives true the first time, and receives true again when the user returns from a screen opened on top of it or rotates the device. The screen probably starts listening from an effect when that parameter is true, so each return would start it again; how the screen reacts still has to be checked there. The route should not repeat the request in any case.

The state therefore has two lifetimes. In firstTimeOnly, handled lives in rememberSaveable, so it outlasts the composition, while pending lives in a plain remember, so it is computed afresh whenever the screen is composed anew. On the first visit handled is false and pending is true. SideEffect then sets handled to true once the composition has been applied. When the user comes back, pending is computed from a handled that is already true, and the screen receives false.

Clearing the flag directly, so that the screen sees true and then false within the same composition, would be simpler but unsafe. If RecognitionScreen keys a LaunchedEffect on autoStart, the change to false would cancel the start that the first value had just launched. Because pending is remembered, setting handled causes at most a recomposition in which the screen still receives true. Rewriting the entry's arguments is the other option, but it would change data that a ViewModel or later code might read.

A new navigation to recognition?autoStart=true that creates a new entry has its own saved state, so it auto-starts again. If an existing entry is reused with different arguments, requested changes, and remember(requested) recomputes the answer. Since the side effect assigns requested to handled, a false value clears the mark, and a later true counts as a new request. An entry opened without the argument has the default false and passes false, as it does now.

One consequence needs accepting. If the activity is recreated after the first composition but before listening has really begun, for instance while a permission prompt is open, the request already counts as served and the user has to start by hand. I prefer that to a microphone that starts unprompted on a later return.

Tests should pin down both halves. For closing, I would put a destination underneath each of the two screens, invoke the close lambda twice, and assert that the destination underneath is still current. For recognition, I would record the value passed to the screen: true on first display and through recompositions, false after navigating away and back, false after state restoration, and true again for a newly created entry. A case with autoStart absent should record only false.

@@ -1,6 +1,12 @@
 package com.obdenix.music.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -68,7 +74,7 @@
     composable("settings/content/romanization") { RomanizationSettings(navController) }
     composable("settings/android_auto") { AndroidAutoSettings(navController) }
     composable("settings/updater") { UpdaterScreen(navController) }
-    composable("settings/changelog") { ChangelogScreen { navController.navigateUp() } }
+    composable("settings/changelog") { entry -> ChangelogScreen { navController.navigateUpFrom(entry) } }
 
     composable("poster") { PosterScreen(navController) }
     composable("equalizer") { EqScreen(navController) }
@@ -83,9 +89,9 @@
         navArgument("browseId") { type = NavType.StringType },
         navArgument("params") { type = NavType.StringType; nullable = true },
     )) { YouTubeBrowseScreen(navController) }
-    composable("eq_wizard") { WizardScreen(null) { navController.navigateUp() } }
+    composable("eq_wizard") { entry -> WizardScreen(null) { navController.navigateUpFrom(entry) } }
     composable("recognition?autoStart={autoStart}", listOf(navArgument("autoStart") { type = NavType.BoolType; defaultValue = false })) { entry ->
-        RecognitionScreen(navController, entry.arguments?.getBoolean("autoStart") == true)
+        RecognitionScreen(navController, entry.firstTimeOnly("autoStart"))
     }
     composable("recognition_history") { RecognitionHistoryScreen(navController) }
     composable("listen_together") { ListenTogetherScreen(navController, false) }
@@ -121,6 +127,27 @@
 private fun NavGraphBuilder.withId(route: String, name: String, content: @Composable () -> Unit) =
     composable(route, listOf(navArgument(name) { type = NavType.StringType })) { content() }
 
+/**
+ * Goes up from [entry]'s screen, and only from it: once the entry has been left, further calls do nothing.
+ * A screen still takes taps while it animates out, so a second one would otherwise pop the screen underneath.
+ */
+private fun NavHostController.navigateUpFrom(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && navigateUp()
+
 /** A destination whose screens get their ViewModels from the app's graph ([GraphViewModels]). */
 private fun NavGraphBuilder.composable(route: String, arguments: List<NamedNavArgument> = emptyList(), content: @Composable (NavBackStackEntry) -> Unit) =
     destination(route, arguments) { entry -> GraphViewModels(entry) { content(entry) } }
+
+/**
+ * The boolean argument [name] as a request that counts once. It keeps its value for as long as the screen stays
+ * composed, but is false when the same entry is shown again, after a return from another screen or a recreation.
+ */
+@Composable
+private fun NavBackStackEntry.firstTimeOnly(name: String): Boolean {
+    val requested = arguments?.getBoolean(name) == true
+    var handled by rememberSaveable { mutableStateOf(false) }
+    // Remembered apart from handled, so that marking the request does not take it back from the screen.
+    val pending = remember(requested) { requested && !handled }
+    SideEffect { handled = requested }
+    return pending
+}
